The red-item picker screen always shows the fixed title "使用红包" and always offers the "not use" button. Callers that open it for a different purpose, or where declining a red item is not allowed, have no way to change either. I'd like callers to be able to pass an optional title (intent extra "bundle_title") and an optional flag to hide the not-use button (intent extra "bundle_show_not_use"). Opening the screen should also be possible without assembling the intent extras by hand. Callers that pass neither extra must see exactly what they see today.

Today initActView hard-codes the title with setTextTitle("使用红包"). It then reads three things from the intent: the "bundle" extra, the "bundle_id" int (defaulting to -1), and the serialized RedInfoBean inside the bundle under "bundle_red_info". The not-use TextView always gets a click listener that sets result 105 and finishes. It is never hidden, so every caller gets the same title and the same escape hatch. A caller that wants the user to pick one of the listed items, or that opens the list in another context, has no say in either.

The gap sits in this screen's own contract with its callers. The intent is its only input, and it already carries extras, so the natural fix is two more optional extras. A String under "bundle_title" replaces the title. A boolean under "bundle_show_not_use" hides the not-use button when it is false. Both keys become public constants so callers have one place to get them from.

I also want a small static factory on the activity that builds the intent. It takes a context, the bundle holding the RedInfoBean (or null), the preselected id, the title (or null), and the flag. It writes "bundle" and "bundle_id" under the same literal keys that initActView reads, and the new extras through the shared constants, so the factory and the reader cannot drift apart on the new keys. The factory accepts the caller's Bundle rather than a RedInfoBean, and this is deliberate. This class only ever casts the result of getSerializable to RedInfoBean, so handing the bean to putSerializable would assume more about RedInfoBean's type than these lines establish. The caller is already packing the bundle itself today.

The payment screen builds its intent with new Intent(this, ZyUseListActivity.class) and its own putExtra calls. That path must keep working without any change. It does, because the reading side only adds lookups with defaults. A missing "bundle_title" falls back to the old title, and a missing "bundle_show_not_use" defaults to true, which leaves the button visible.

For the title I add a private resolveTitle helper rather than calling setTextTitle a second time inside the getIntent() block. Setting the title once keeps the order of calls in initActView the same: title, then EventBus registration, then extras. It also avoids a brief flash of the default title if setTextTitle does more than set text. The helper checks getIntent() for null, mirroring the existing guard. It treats an empty string like a missing one via TextUtils.isEmpty, so a caller passing "" does not end up with a blank title bar. DEFAULT_TITLE holds the old literal so the text does not change.

The flag is stored in a new field, showNotUse, initialised to true. It is read inside the existing getIntent() != null block next to bundleId. When there is no intent at all, the field keeps its true default and the screen behaves as now. The visibility is applied just before the click listener is attached: View.VISIBLE when the flag is true, View.GONE when false. I keep attaching the listener unconditionally. A hidden view cannot be tapped, so the listener is harmless, and result 105 stays exactly as it is for callers that still show the button.

I considered hiding the not-use button automatically when the list is empty, or when bundleId is -1. Both change what existing callers see, and neither was asked for. Keeping it an explicit caller choice leaves refreshRedList and the empty-view logic alone. I also considered letting the caller relabel the not-use button. That is a separate concern, and the title plus visibility cover the two situations that motivate the work.

Example one: an intent with only "bundle" and "bundle_id" = 7, as the payment screen probably sends. Under the present lines the title is "使用红包", the not-use button is visible, and the adapter gets selected id 7. Under the new lines resolveTitle finds no "bundle_title" and returns DEFAULT_TITLE, which is "使用红包". showNotUse reads as true, so the button is VISIBLE, and the adapter still gets 7. Nothing changes.

Example two: an intent built with the factory, passing title "选择红包", showNotUse false, and selectedId -1. Today those extras would be ignored, so the screen would read "使用红包" and offer not-use. With the new lines the title is "选择红包" and tvNotUse is GONE. The user can only back out (the default cancelled result) or pick an item, which still returns 103 with the entity under "bundle_red_item". The id -1 written by the factory is identical to the absent-extra default, so the selection state matches a caller that omits it.

An empty title passed to the factory is not written at all, and an empty "bundle_title" arriving from a hand-built intent is ignored by resolveTitle. Both yield the default title. A null redBundle is skipped by the factory, leaving "bundle" absent. initActView already handles that case by leaving redItems null, and refreshRedList then shows llEmpty.

The file header describes what initActView reads and what the not-use button does, so it needs a sentence on the two optional extras and the factory. Otherwise it would understate the contract. The comment on the not-use listener about 105 carrying no data remains true. The imports gain android.content.Context for the factory signature and android.text.TextUtils for the empty checks. Both are platform classes.

A test should pin down four things. An intent without the new extras yields the default title and a visible tvNotUse. "bundle_show_not_use" = false yields a GONE tvNotUse. A non-empty "bundle_title" is what setTextTitle receives, and an empty one falls back to the default. The intent from the factory carries "bundle", "bundle_id", and the flag under the keys initActView reads, so a round trip through the factory reproduces the selected id and the list.

@@ -1,14 +1,18 @@
 /*
  * Lists the red items the caller passes in and returns the user's choice as an activity result.
  * initActView reads a serialized RedInfoBean from the bundle extra and the preselected id from
- * bundle_id, wires the not-use button and fills the list. Any ZyRedItemEntity posted on the
+ * bundle_id, wires the not-use button and fills the list. Callers may also pass an optional title
+ * under bundle_title and may hide the not-use button with bundle_show_not_use set to false; both
+ * default to the previous behaviour, and newIntent builds such an intent. Any ZyRedItemEntity posted on the
  * default EventBus is sent back with result code 103. The not-use button returns result 105 with
  * no data. The bus registration made in initActView is undone in onDestroy.
  */
 package com.belrilin.modules.zy.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,16 +50,26 @@
      */
     private int bundleId = -1;
 
+    /** Optional String extra that replaces the default screen title when it is not empty. */
+    public static final String EXTRA_TITLE = "bundle_title";
+    /** Optional boolean extra; false hides the not-use button. Missing means true. */
+    public static final String EXTRA_SHOW_NOT_USE = "bundle_show_not_use";
+    private static final String DEFAULT_TITLE = "使用红包";
+
+    /** Stays true when the caller passed no bundle_show_not_use, keeping the not-use button visible. */
+    private boolean showNotUse = true;
+
     @Override
     protected void initActView() {
         super.initActView();
-        setTextTitle("使用红包");
+        setTextTitle(resolveTitle());
         // greenrobot EventBus throws if the same subscriber registers twice, so initActView must
         // run only once per instance.
         EventBus.getDefault().register(this);
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("bundle");
             bundleId = getIntent().getIntExtra("bundle_id", -1);
+            showNotUse = getIntent().getBooleanExtra(EXTRA_SHOW_NOT_USE, true);
             if (bundle != null) {
                 // A missing bundle or bean leaves redItems null, which later shows the empty view.
                 RedInfoBean bean = (RedInfoBean) bundle.getSerializable("bundle_red_info");
@@ -65,6 +79,7 @@
             }
         }
 
+        tvNotUse.setVisibility(showNotUse ? View.VISIBLE : View.GONE);
         tvNotUse.setOnClickListener(view -> {
             // Result code 105 carries no intent data, so the caller can tell it apart from 103
             // only by the code.
@@ -81,6 +96,34 @@
     @Override
     protected void initReqAction() {
 
+    }
+
+    /**
+     * Builds the intent that opens this screen. redBundle holds the serialized RedInfoBean under
+     * bundle_red_info and may be null; selectedId -1 means nothing is preselected; a null or empty
+     * title keeps the default title; showNotUse false hides the not-use button.
+     */
+    public static Intent newIntent(Context context, Bundle redBundle, int selectedId,
+                                   String title, boolean showNotUse) {
+        Intent intent = new Intent(context, ZyUseListActivity.class);
+        if (redBundle != null) {
+            intent.putExtra("bundle", redBundle);
+        }
+        intent.putExtra("bundle_id", selectedId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_NOT_USE, showNotUse);
+        return intent;
+    }
+
+    /**
+     * Returns the caller's bundle_title when it is present and not empty, otherwise the default
+     * title.
+     */
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
 
